A copy can take files from several folders into one target folder, and every file keeps its own name. Two different sources called x.txt are therefore both sent to the target as x.txt, so one may overwrite the other or be refused. Files in one copy run that share a name should arrive under distinct, numbered names, with the extension kept and unique names unchanged.

Every item is sent to the same `dest`, and `newName` is just the last segment of its source path. The loop over `map.entries` goes parent by parent, and the select-all branch does the same with listed children, so nothing compares names between parents. With /a/x.txt and /b/x.txt selected and a target of /t, both operations carry the `newName` x.txt. What happens next depends on the provider: probably an overwrite, an error or a rename by the service. None of these is a result that the user chose.

I want the names settled in this shared class, just before `copy`, because only this class sees all the parents of a run. Doing it in the lambda that builds each `OperationData` looks simpler, but in select-all mode `selectedList` holds the items to leave out. An excluded x.txt would then claim the name and force a needless rename on a file that really is copied. Both the normal branch and `copyChildren` therefore go through one helper, which assigns the names and then calls `copy` with the same list.

The helper remembers which source path holds each name. For the example, /a/x.txt keeps x.txt and /b/x.txt becomes x (1).txt. If /c/x (1).txt follows, it becomes x (1) (1).txt, because generated names are claimed as well. Storing the path rather than only the name matters because `copyChildren` lists the same parent again after each batch. If a listing returned the same path twice, a plain set of names would turn the second occurrence into a spurious numbered copy. With the path stored, that item gets the same name as before.

The number goes before the last dot, unless that dot is the first character, so a second .nomedia becomes .nomedia (1). A folder called v1.2 would become v1 (1).2, which is a little ugly but still distinct. Items without a `dest`, a path or a name are left as they are, since without a known destination I cannot say that they clash. The comparison is case-sensitive, so X.txt and x.txt both stay. Files that already exist in the target folder are also outside this change, because finding them would need a listing of that folder. The claimed names have to be cleared at the start of the loop, since a request can be executed more than once: the Huawei copy action calls `execute` twice on one request.

Tests should use a small subclass that records what `copy` receives. They should pin down the two-parent clash, a clash between a normal parent and a select-all parent, an excluded item that claims no name, and a second `execute` that yields the same names as the first. A run with unique names should record the plain file names. It still has to be checked that each provider's `copy` honours `newName`; one that ignores it gains nothing here.

@@ -47,8 +47,9 @@
         val helper = JSONUtils.parseObject(extraMap?.get("map"), object: TypeReference<SelectionHelper<JSONObject>?>() {})!!
         val map = helper.getSelectedItemMap { json: JSONObject ->
             val value = JSONUtils.parseObject(json.toJSONString(), object: TypeReference<CloudFileOperation.OperationData?>() {})!!
-            // Each selected item becomes a copy into the target folder under its own file name;
-            // for example, a path of /a/b.txt gives newName b.txt.
+            // Each selected item becomes a copy into the target folder under its own file name,
+            // unless claimName later finds that name taken; for example, a path of /a/b.txt
+            // gives newName b.txt here.
             value.apply {
                 origin = null
                 dest = target?.path
@@ -56,13 +57,14 @@
             }
             return@getSelectedItemMap value
         }
+        claimedNames.clear()
         for ((key, value) in map.entries) {
             // Stops before the next parent once an earlier copy has marked result as unsuccessful.
             if(!result.isSuccessful) return result
             // In normal mode, selectedList holds the items to copy; in select-all mode, it holds
             // the items to leave out instead.
             if (!value.isSelectedAllMode) {
-                copy(value.selectedList)
+                copyUnderDistinctNames(value.selectedList)
                 continue
             }
             // A select-all parent is copied only when a target folder was parsed; without one,
@@ -72,6 +74,32 @@
             }
         }
         return result
+    }
+
+    // Maps each name given out in the current run to the source path that holds it.
+    private val claimedNames = mutableMapOf<String, String>()
+
+    private fun copyUnderDistinctNames(dataList: MutableList<CloudFileOperation.OperationData>) {
+        dataList.forEach { claimName(it) }
+        copy(dataList)
+    }
+
+    // Numbers newName when another source path already holds it, so x.txt becomes x (1).txt. The
+    // same path always gets the same name back, even if it is listed twice.
+    private fun claimName(data: CloudFileOperation.OperationData) {
+        val path = data.path
+        val name = data.newName
+        if (data.dest == null || path.isNullOrEmpty() || name.isNullOrEmpty()) return
+        val dot = name.lastIndexOf('.')
+        val split = if (dot > 0) dot else name.length
+        var candidate: String = name
+        var index = 0
+        while ((claimedNames[candidate] ?: path) != path) {
+            index++
+            candidate = "${name.substring(0, split)} ($index)${name.substring(split)}"
+        }
+        claimedNames[candidate] = path
+        data.newName = candidate
     }
 
     private fun copyChildren(parentId: String,
@@ -86,8 +114,8 @@
         // fetchCloudFileList to return a mutable list.
         removeExcludeList(children, excludeList)
         // Each remaining child becomes a copy operation into the target folder that keeps the
-        // child's file name.
-        copy(children.map {
+        // child's file name, unless another item of this run already holds that name.
+        copyUnderDistinctNames(children.map {
             CloudFileOperation.OperationData(null, it.cloudFilePath).apply {
                 dest = targetFolder.path
                 newName = FilenameUtils.getName(path)
